The university details screen shows its cover photo only as a low strip cropped to fill the width, so most of a normally proportioned picture is cut off and users have no way to see the rest. Let users tap the cover photo to view the whole picture, uncropped and as wide as the screen allows. Tapping the enlarged picture, tapping beside it or pressing back should close it, and it should stay open when the device is rotated. A photo that has not loaded, or fails to load, should not react to taps. The strip itself should look the same as today.

The cover photo is drawn by an AsyncImage that fills the available width, is fixed at 116.dp high and uses ContentScale.Crop. That suits a header, but Crop scales the picture until it covers the strip and throws away whatever falls outside. The image has no click handling, so the cropped view is the only one this section offers.

The loss is large for ordinary pictures. Take a 1600 by 1200 photo on a screen 400 dp wide. Crop scales it to 400 by 300 dp, and the strip shows 116 of those 300 dp, which is about 39 percent of the height. A portrait photo of 900 by 1600 scales to roughly 400 by 711 dp, so only about 16 percent of it is visible. Campus buildings and skylines are exactly the kind of subject that suffers from this.

Making the strip taller or switching it to ContentScale.Fit would reduce the cropping, but both change the header for every user. Fit would also leave empty bands at the sides, because a 4:3 photo limited to 116 dp of height is only about 155 dp wide. I prefer to leave the strip alone and open the full picture on demand.

For the enlarged view I use a Compose Dialog with usePlatformDefaultWidth set to false, so the picture can take the full width instead of the narrower platform default. Inside it, a second AsyncImage uses the same imageUrl and altText, fills the width and has ContentScale.Fit. The 1600 by 1200 example then appears at 400 by 300 dp with nothing cut off. When the window is too low for the full-width height, as on a phone in landscape, Fit scales the picture down to the available height, and it still shows completely.

The section already has one overlay, the sheet controlled by showUi.proposeUpdates in the view model. I could add a similar flag there, but it would mean changing the showUi type, which lives elsewhere, for something no other part of the screen needs to know. Whether the photo is enlarged is purely local presentation state, so I keep it in this composable. I use rememberSaveable for it, because a plain remember would close the picture when a rotation recreates the activity. The file's opening comment says that all state comes from uiState, so it has to be corrected as well.

A tap should only do something when there is a picture to show. If the download fails, opening a dialog on the same URL would most likely give the user a dimmed screen with nothing on it. I therefore record a successful load through AsyncImage's onSuccess callback and attach clickable only after that. I attach it conditionally rather than pass enabled = false, because a disabled clickable still marks the image as a disabled control for accessibility services, whereas a photo that cannot be opened should simply remain an image.

The loaded flag has to belong to one particular URL. If coverPhoto is replaced, for instance when placeholder data gives way to the real university, a flag left over from the first picture would make the second one tappable before it has arrived. I key the remember on coverPhoto.imageUrl, so a new URL starts at false again. Keying on the whole coverPhoto would be riskier: a change to the alt text alone would reset the flag, while the image loader would probably see no reason to load again and would never set it back.

The dialog's condition looks only at the open flag and not at the loaded flag. After a rotation the loaded flag starts at false while the open flag is restored as true, so requiring both would make the enlarged picture vanish until the strip had loaded again. Closing works in three ways: back and a tap outside both arrive through onDismissRequest, and a tap on the picture clears the flag directly. The last one matters because a tall picture can fill the window and leave nothing outside it to tap.

The Row of buttons is stacked over the photo and spans its width, but it has no pointer handling of its own. Taps on the buttons still go to the buttons, and taps in the gap between them reach the photo underneath. The clickable adds a press ripple to the strip, which is the only visual difference there, and it appears only while the strip is being pressed. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down that a tap on the strip does nothing before the image has loaded, and that after a successful load the same tap opens a second image with the same description. It should close the picture by tapping it and by pressing back, and it should use StateRestorationTester to confirm that an open picture survives recreation. A last case should replace coverPhoto with one whose URL fails to load and check that the strip stops responding to taps.

@@ -1,7 +1,9 @@
 /*
  * Draws the top of a university details screen: a cropped cover photo, a back button and, for
  * users enrolled in the shown university, an edit button that opens a bottom sheet for proposing
- * data corrections. All state comes from the view model's uiState. The edit button and the sheet
+ * data corrections. A tap on the loaded cover photo shows the whole picture in a dialog. Whether
+ * that dialog is open, and whether the photo has loaded, is kept locally in this composable; all
+ * other state comes from the view model's uiState. The edit button and the sheet
  * both work through the flag showUi.proposeUpdates, set and cleared with vm.updateState, and the
  * sheet is drawn only while that flag is true. The edit button is also registered as a reveal
  * target, so an active reveal overlay can highlight it, and a click through that overlay opens the
@@ -13,6 +15,7 @@
 import com.svenjacobs.reveal.RevealShape
 import com.svenjacobs.reveal.RevealState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,7 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +51,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 import tech.belvizo.semester.app.ui.theme.rainbowBorder
@@ -72,6 +81,11 @@
     // lambda.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Saveable, so an enlarged cover photo stays open when the activity is recreated, for example
+    // on rotation.
+    var showCoverPhoto by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the URL, so a replaced cover photo counts as not loaded until it arrives itself.
+    var coverPhotoLoaded by remember(coverPhoto.imageUrl) { mutableStateOf(false) }
 
     // Children stack in order: the image, then the button row pinned to the top-start over it,
     // then the sheet when the flag is set.
@@ -84,6 +98,15 @@
                 Modifier
                     .fillMaxWidth()
                     .height(116.dp)
+                    // Clickable only once loaded, so a missing photo never opens an empty dialog
+                    // and is not announced as a disabled control.
+                    .then(
+                        if (coverPhotoLoaded) {
+                            Modifier.clickable { showCoverPhoto = true }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -92,8 +115,29 @@
                             )
                         )
                     ),
+                onSuccess = { coverPhotoLoaded = true },
                 contentScale = ContentScale.Crop
             )
+            // Drawn in its own window, so it takes no part in the stacking of this Box. It does not
+            // check coverPhotoLoaded, which starts at false again after recreation.
+            if (showCoverPhoto) {
+                Dialog(
+                    onDismissRequest = { showCoverPhoto = false },
+                    // Lets the picture use the full width instead of the narrower default.
+                    properties = DialogProperties(usePlatformDefaultWidth = false)
+                ) {
+                    // A tall picture can fill the window and leave no outside area to tap, so a
+                    // tap on the picture closes the dialog too.
+                    AsyncImage(
+                        model = coverPhoto.imageUrl,
+                        contentDescription = coverPhoto.altText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { showCoverPhoto = false },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
             Row(
                 Modifier.fillMaxWidth().align(Alignment.TopStart).padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
